The helper that mutes and unmutes every remote subscription at once gives no diagnostics at all. Failed mute or unmute calls are dropped by empty callbacks. Null and duplicate entries are accepted without comment, and removals that match nothing pass unnoticed. Calls on an empty list also do nothing silently. When a participant stays audible or silent after the speaker is toggled, nothing shows why.

The helper should report these cases through standard Java logging. Failures should appear as warnings and routine steps at a fine level. Its behaviour and public methods must stay exactly as they are.

The class keeps a static Stack of Subscription objects. addStreamVoice pushes whatever it is given, including null and repeated entries. removeSubscription drops the first match, or does nothing for a null argument. clearSubscription empties the stack. openSpeaker and closeSpeaker walk the stack by index and call unmute or mute on the AUDIO track of every non-null entry. Each call gets an anonymous ActionCallback whose onSuccess and onFailure bodies are empty.

That last point is the real weakness. These calls are asynchronous and can fail. When one fails, the OwtError lands in an empty method and vanishes. Nobody inspecting the process afterwards can tell whether a mute went through. The same is true of the quieter oddities the comments already admit to. A null entry is silently skipped by both loops. A duplicate entry is toggled once per copy. A removal that finds nothing returns a boolean that is thrown away. openSpeaker on an empty or missing stack simply does nothing. Each of these is a plausible reason for "I closed the speaker and still hear someone", and none of them leaves a trace.

The file imports nothing for logging. I do not want to assume a platform logger is on the classpath from this file alone. java.util.logging is in the standard library and needs no new dependency, so I add a single import of java.util.logging.Logger. I also add a private static final Logger named after the class. Logger.warning and Logger.fine cover the two levels I need, so Level does not have to be imported.

I thought about surfacing failures to callers instead, for example by returning a count or accepting a callback. That would change the public signatures of openSpeaker and closeSpeaker. The task is diagnostics, not a new contract. Logging inside the existing callbacks keeps every current call site compiling and behaving the same.

The level split matters. Failures of mute or unmute go to WARNING, because they mean the audio state differs from what the caller asked for. Adding a null entry also goes to WARNING. So does adding an entry that is already present, since both lead to surprising toggling later. Routine steps go to FINE so they stay quiet under default configuration: the resulting stack size, each successful unmute or mute, each skipped null slot, and an empty stack at toggle time. A removal that matched nothing and a clear with its entry count also go to FINE.

Inside the callbacks I need to know which entry the result belongs to. The loop variable i is not final or effectively final, since the loop increments it, so it cannot be captured by an anonymous class. So I copy it into a final int index just before the call. The message includes that index. For the error I concatenate the OwtError itself, which goes through its toString. That avoids depending on accessor names I have not confirmed on that type. A null error would print as "null" rather than throw.

For the duplicate check in addStreamVoice I use subscriptionStack.contains before the add. That runs under the null check that already creates the stack, so the stack is never null there. contains uses equals, exactly as remove does, so "duplicate" means the same thing in both places. The check only reads; the add still happens unconditionally, and duplicates and nulls are still accepted as the comment promises. The null case is tested first, so contains is never asked about null.

In removeSubscription, Stack.remove(Object) comes from Vector and returns a boolean. I capture it and log whether an entry was removed and the size left. The null-argument branch gains an else that logs the call was ignored. clearSubscription records how many entries it discards before calling clear.

Two comments become false and must be mended. The class header says the loops fire calls "ignoring the results". The openSpeaker javadoc says both callbacks are empty. After the change the results are logged, though still not returned. I reword both so they state that outcomes are only logged and the caller still learns nothing. The closeSpeaker javadoc calls it a mirror of openSpeaker, which stays true.

To make this concrete, take a stack holding [a, null, a] and call openSpeaker. Today unmute is called on index 0 and index 2, and nothing else is observable. With the new lines, a FINE record first says it is unmuting audio of 3 entries, and another says it is skipping null entry 1. If the call for index 2 fails, a WARNING reads "openSpeaker: failed to unmute audio of entry 2: " followed by the error's text. The unmute calls themselves are identical. Also, building that stack now emits a WARNING for the null add and another for the second add of a, since a is already present.

Second example: removeSubscription(b) when b was never added. Today remove returns false and the call is silent. Now a FINE record says no matching subscription was found, with the size unchanged. closeSpeaker on an empty stack, today a silent no-op, now logs at FINE that there is nothing to mute.

A test should attach a handler to the class's logger and check several things. A failing ActionCallback on a fake Subscription should produce exactly one WARNING naming the right index. A null add and a duplicate add should each produce a WARNING. The stack contents and the number of mute or unmute calls must match today's behaviour for the same inputs. Those last checks pin down that logging did not alter iteration or removal semantics.

@@ -2,7 +2,7 @@
  * Collects remote Subscriptions in one static Stack so the audio of all of them can be muted or
  * unmuted at once. Entries are added with addStreamVoice and removed with removeSubscription or
  * clearSubscription. openSpeaker and closeSpeaker walk the stack in insertion order and fire one
- * asynchronous call per non-null entry, ignoring the results.
+ * asynchronous call per non-null entry; the results are only logged, never returned to the caller.
  */
 package com.valleno.vsdk.utils;
 
@@ -12,6 +12,7 @@
 import com.valleno.sdk.conference.Subscription;
 
 import java.util.Stack;
+import java.util.logging.Logger;
 
 public class StreamVoiceUtils {
     /**
@@ -19,6 +20,7 @@
      */
     private static Stack<Subscription> subscriptionStack = new Stack<>();
     private static StreamVoiceUtils instance = new StreamVoiceUtils();
+    private static final Logger LOGGER = Logger.getLogger(StreamVoiceUtils.class.getName());
 
     public static StreamVoiceUtils getInstance() {
         if (instance == null) {
@@ -38,7 +40,13 @@
         if (subscriptionStack == null) {
             subscriptionStack = new Stack<>();
         }
+        if (VoiceSubscription == null) {
+            LOGGER.warning("addStreamVoice: adding null subscription, it will be skipped by openSpeaker and closeSpeaker");
+        } else if (subscriptionStack.contains(VoiceSubscription)) {
+            LOGGER.warning("addStreamVoice: subscription already present, it will be muted and unmuted once per copy");
+        }
         subscriptionStack.add(VoiceSubscription);
+        LOGGER.fine("addStreamVoice: stack size is now " + subscriptionStack.size());
     }
 
     /**
@@ -46,36 +54,51 @@
      */
     public void removeSubscription(Subscription VoiceSubscription) {
         if (VoiceSubscription != null) {
-            subscriptionStack.remove(VoiceSubscription);
+            boolean removed = subscriptionStack.remove(VoiceSubscription);
+            if (removed) {
+                LOGGER.fine("removeSubscription: removed subscription, stack size is now " + subscriptionStack.size());
+            } else {
+                LOGGER.fine("removeSubscription: no matching subscription found, stack size is " + subscriptionStack.size());
+            }
+        } else {
+            LOGGER.fine("removeSubscription: ignoring null subscription");
         }
     }
 
     public void clearSubscription() {
         if (subscriptionStack != null) {
+            LOGGER.fine("clearSubscription: clearing " + subscriptionStack.size() + " entries");
             subscriptionStack.clear();
         }
     }
 
     /**
-     * Both callbacks are empty, so the caller learns nothing about success or failure.
+     * Both callbacks only log, so the caller still learns nothing about success or failure; failed
+     * calls are logged at WARNING level with the index of the entry.
      */
     public void openSpeaker() {
         if (subscriptionStack != null && subscriptionStack.size() > 0) {
+            LOGGER.fine("openSpeaker: unmuting audio of " + subscriptionStack.size() + " entries");
             for (int i = 0; i < subscriptionStack.size(); i++) {
                 if (subscriptionStack.get(i) != null) {
+                    final int index = i;
                     subscriptionStack.get(i).unmute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-
+                            LOGGER.fine("openSpeaker: unmuted audio of entry " + index);
                         }
 
                         @Override
                         public void onFailure(OwtError error) {
-
+                            LOGGER.warning("openSpeaker: failed to unmute audio of entry " + index + ": " + error);
                         }
                     });
+                } else {
+                    LOGGER.fine("openSpeaker: skipping null entry " + i);
                 }
             }
+        } else {
+            LOGGER.fine("openSpeaker: no subscriptions to unmute");
         }
     }
 
@@ -84,21 +107,27 @@
      */
     public void closeSpeaker() {
         if (subscriptionStack != null && subscriptionStack.size() > 0) {
+            LOGGER.fine("closeSpeaker: muting audio of " + subscriptionStack.size() + " entries");
             for (int i = 0; i < subscriptionStack.size(); i++) {
                 if (subscriptionStack.get(i) != null) {
+                    final int index = i;
                     subscriptionStack.get(i).mute(MediaConstraints.TrackKind.AUDIO, new ActionCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-
+                            LOGGER.fine("closeSpeaker: muted audio of entry " + index);
                         }
 
                         @Override
                         public void onFailure(OwtError error) {
-
+                            LOGGER.warning("closeSpeaker: failed to mute audio of entry " + index + ": " + error);
                         }
                     });
+                } else {
+                    LOGGER.fine("closeSpeaker: skipping null entry " + i);
                 }
             }
+        } else {
+            LOGGER.fine("closeSpeaker: no subscriptions to mute");
         }
     }
 }
